The area chart icon comes in one form only: the lower and upper areas are both filled at full strength, with just a narrow gap between them. At small sizes, or beside two-tone icons, the two series are hard to tell apart.

Please offer a two-tone form of the same icon. It should have the same outline and size, with the lower area solid and the upper area at 30 percent opacity. It should be obtained the same way as the current icon and likewise built only once. Existing users of the solid icon must see no change.

The icon consists of two closed shapes. The first starts at (8, 17) and is finished by `LineToCloseMoveToSteps.a(pathBuilder, 8.0f, 17.0f, 3.0f, 11.0f)`, which by its name and arguments draws back to (8, 17), closes, and moves on to (3, 11), where the second shape begins. Both sit in the same `pathBuilder`, and one `irh.a.d` call adds them with a single fill alpha of 1.0. That is why a two-tone look is impossible today: opacity belongs to a path, and there is only one path for both areas.

So the two-tone form needs two `irh.a.d` calls, and the natural split is exactly at that close-and-move step. The coordinates on either side of it can stay as they are. I prefer this to a second method with its own copy of the path data, because two copies of these coordinates would have to be kept in step by hand and any slip would show up only as a slightly wrong shape.

I move the drawing into a private `buildIcon` that takes the vector name and a `twoTone` flag. The existing getter calls it with "Rounded.AreaChart" and false, and a new getter, `getTwoToneAreaChartIcon`, calls it with "Rounded.AreaChartTwoTone" and true. The new getter takes the same `lmh.d` argument, so it is obtained in the same manner. I could also split the solid icon into two paths at full alpha and lose the branch, but that would change the structure of a vector that callers already hold, for no visible gain. The solid case therefore keeps its single path.

The one awkward point is starting the upper area in a fresh builder. The call already used to begin a path, `NewPathMoveToLineBy.a`, takes a start point and a relative line, while the upper area begins with a curve. Passing (3, 11) with a line of (0, 0) gives the right start and leaves the pen where it is, so the curve that follows works unchanged. A zero-length line adds no area, and these paths have no stroke brush, so nothing extra should be drawn. A bare move step might exist on the builder, but I would rather use a call whose meaning is already established here.

Taking the points through by hand, the solid form stands at (3, 11) after the combined step, the curve ends at (4.25, 11.44), and the next two relative lines reach (7.62, 14.13) and (10.39, 10.32). In the two-tone form the lower path is closed at (8, 17) and added first. The new builder then starts at (3, 11), stays there after the zero line, and passes through the same three points. The outlines agree; only the grouping differs.

For the fill, the solid form still makes one add call with alpha 1.0. The two-tone form makes two, the lower area at 1.0 and the upper at 0.3. If the icon is drawn in black on white, the upper area comes out as a light grey at about 70 percent of white, while the lower stays black. The mask 14336 is the same in every call, and the existing comment ties it to trailing arguments only, so the explicit fill alpha should be honoured.

Each form needs its own stored vector, since a shared field would hand whichever form was requested first to everyone. `cachedIcon` stays public and keeps holding the solid icon. Both getters assign their field only after `buildIcon` returns, so a build that throws leaves the field null and the next call tries again, as happens now. The comments about the single path and the full fill alpha also need adjusting, because they would be untrue for the new form.

A test should pin down that the solid vector still has one path, the name "Rounded.AreaChart" and fill alpha 1.0. For the two-tone vector it should expect two paths in order, with alphas 1.0 and 0.3, and the upper one starting at (3, 11). It should also check that repeated calls return the same instance for each form, and that asking for one form first does not affect the other. A rendered comparison of the two silhouettes would be a useful extra guard on the outline.

@@ -3,6 +3,9 @@
  * first call creates a 24 by 24 irh.a builder and traces a single filled path with relative curves
  * and lines. It then adds that path with a solid fill and stores the built vector. Every later
  * call returns the stored vector without reading its argument.
+ *
+ * The two-tone form works the same way with a field of its own, but it puts the lower and the upper
+ * area in separate paths and fills the upper one at reduced alpha.
  */
 package app;
 
@@ -17,8 +20,28 @@
             return cachedIcon;
         }
 
+        // Caching happens only after a complete build, so a failed build leaves the field null and
+        // the next call tries again.
+        ImageVector vector = buildIcon("Rounded.AreaChart", false);
+        cachedIcon = vector;
+        return vector;
+    }
+
+    private static ImageVector cachedTwoToneIcon;
+
+    public static final ImageVector getTwoToneAreaChartIcon(lmh.d $this$rounded) {
+        if (cachedTwoToneIcon != null) {
+            return cachedTwoToneIcon;
+        }
+
+        ImageVector vector = buildIcon("Rounded.AreaChartTwoTone", true);
+        cachedTwoToneIcon = vector;
+        return vector;
+    }
+
+    private static ImageVector buildIcon(String name, boolean twoTone) {
         irh.a builder = new irh.a(
-                "Rounded.AreaChart",
+                name,
                 24f, 24f, 24f, 24f, 0L,
                 0,
                 false, 96, null);
@@ -30,7 +53,7 @@
         int strokeJoin = joy.e;
 
         // Starts the path at (8, 17). Every step after this is relative or absolute path data for
-        // the same path, so the order of these calls defines the outline.
+        // the outline, so the order of these calls defines its shape.
         PathBuilder pathBuilder = NewPathMoveToLineBy.a(8f, 17f, 3.39f, -4.66f);
         pathBuilder.e(0.33f, -0.46f, 0.98f, -0.55f, 1.42f, -0.2f);
         pathBuilder.i(21.0f, 18.5f);
@@ -40,7 +63,16 @@
         pathBuilder.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
         pathBuilder.j(0.0f, -5.72f);
         pathBuilder.e(0.22f, 0.0f, 0.44f, 0.07f, 0.62f, 0.22f);
-        LineToCloseMoveToSteps.a(pathBuilder, 8.0f, 17.0f, 3.0f, 11.0f);
+        if (twoTone) {
+            // Closes the lower area as a path of its own and starts the upper one at (3, 11). The
+            // zero-length line only supplies that starting point.
+            pathBuilder.i(8.0f, 17.0f);
+            pathBuilder.c();
+            irh.a.d(builder, pathBuilder.a, color, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            pathBuilder = NewPathMoveToLineBy.a(3.0f, 11.0f, 0.0f, 0.0f);
+        } else {
+            LineToCloseMoveToSteps.a(pathBuilder, 8.0f, 17.0f, 3.0f, 11.0f);
+        }
         pathBuilder.e(0.44f, 0.0f, 0.88f, 0.15f, 1.25f, 0.44f);
         pathBuilder.j(3.37f, 2.69f);
         pathBuilder.j(2.77f, -3.81f);
@@ -57,13 +89,11 @@
         pathBuilder.i(3.0f, 11.0f);
         pathBuilder.c();
 
-        // Adds the finished path with full fill and stroke alpha and no stroke brush. The mask
-        // value 14336 selects which trailing arguments take their defaults.
-        irh.a.d(builder, pathBuilder.a, color, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector vector = builder.f();
-        // Caching happens only after a complete build, so a failed build leaves the field null and
-        // the next call tries again.
-        cachedIcon = vector;
-        return vector;
+        // Adds the finished path with full stroke alpha and no stroke brush. In the two-tone form
+        // it holds only the upper area, which gets the fainter fill. The mask value 14336 selects
+        // which trailing arguments take their defaults.
+        float fillAlpha = twoTone ? 0.3f : 1.0f;
+        irh.a.d(builder, pathBuilder.a, color, "", fill, fillAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.f();
     }
 }
